Every line in an exported SVG is stroked in the color of its edge's source node, and nothing can change that. When a graph is colored by community or by attribute, edges running between two groups all look as if they belong to the side they start from. The picture then misleads about which nodes an edge connects, and undirected graphs get an arbitrary bias. The SVG export should offer a choice of edge coloring: the source node's color, the target node's color, or an even blend of the two. The current look stays the default so existing exports do not change.

Today the edge loop in buildDocument creates one `line` element per edge and sets its `stroke` attribute to `color(e.getNodeFrom())`. The comment above that call says it plainly: an edge takes the color of its source node. There is no field and no setter that touches this, so every export, whatever the wizard settings, colors edges the same way. The other drawing options (showNodes, showEdges, showLabels, tooltip, nodeSizeConstant, svgExportType) are each a field with a setter. Edge coloring is the obvious drawing choice missing from that set.

The cause is simply that the color decision is hard-wired at the single place where the stroke is set. `color(Node)` turns a node's r, g and b channels, each from 0 to 1, into a `#rrggbb` string through `String.format` and `Math.round(channel * 255)`. Since it only takes a node, there is no way to color a line from anything but one whole node.

I want three modes: SOURCE, TARGET and MIXED. SOURCE is the current behaviour and must stay the default, because the export wizard builds the exporter and sets its options one by one from the panel. That panel has no control for edge colors yet, so a wizard export has to produce exactly the same files as before. A public nested enum next to SVGExportType fits the file's existing pattern. Callers already refer to `ExporterSVG.SVGExportType.BROWSABLE`, so `ExporterSVG.EdgeColorMode.MIXED` reads the same way. A new field `edgeColorMode` initialised to SOURCE and a setter `setEdgeColorMode` complete the option, in the same style as `setSvgExportType`.

I considered a boolean such as "mix edge colors" instead of an enum. It would cover the blend but not the target color, which matters for directed graphs where the edge should read as belonging to the node it points at. A boolean also can't grow later without another flag. An enum costs a handful of lines and keeps the setter honest about what the choices are.

For the blend, I average the channels as floats before rounding, not the rounded hex bytes. Averaging first gives the closest result and reuses the existing rounding, so there is one place that turns channels into hex. To make that possible I split `color(Node)`: the formatting moves into a `color(double r, double g, double b)` overload, and `color(Node)` just forwards its node's channels. Node colors keep going through exactly the same `String.format` and `Math.round` path. The existing comment about `r 1, g 0.5, b 0` giving `#ff8000` moves with the formatting and stays true.

I make the overload take doubles rather than floats on purpose. I only see the node's channels used in expressions like `n.r * 255`, and a double parameter accepts them whether they are floats or doubles. `Math.round` on a double returns a long, and `%02x` formats a long just as well as an int, so the output text is the same. Averaging with `/ 2.0` keeps the blend in double precision too.

The choice itself goes into a small instance method `edgeColor(Edge e)` that reads `edgeColorMode`. TARGET returns `color(e.getNodeTo())` and MIXED returns the averaged color. Any other value, SOURCE included, returns `color(e.getNodeFrom())`. I write it as two `if` tests and a fallthrough rather than a switch. A switch on a null enum throws, while this way a null passed to the setter just behaves like SOURCE. That matches the spirit of the SVGExportType enum, whose doc says only BROWSABLE changes the drawing and any other value draws plainly. The method is not static because it reads the field, unlike `color`.

Take a red source node (1, 0, 0) and a blue target node (0, 0, 1). Under the present lines the line's stroke is `#ff0000` no matter what. With the new lines, SOURCE still gives `#ff0000`, TARGET gives `#0000ff`, and MIXED averages to (0.5, 0, 0.5). That is `Math.round(127.5)` = 128 for red and blue and 0 for green, so `#800080`.

A second example shows the rounding. Source (1, 1, 0) and target (0, 0.2, 0) blend to (0.5, 0.6, 0). Red becomes 128 and green `Math.round(153.0)` = 153, so `#809900`. Source alone would give `#ffff00`.

Edge cases: a self-loop has the same node at both ends, so all three modes give that node's color, and the blend of a color with itself is exact. Two nodes of the same color likewise give that color in every mode. Since the channels are in 0 to 1, their mean also is, so the blend never leaves the two-digit range of the hex format. When showEdges is false the edge loop does not run, so the mode has no effect, which is right. The mode only decides the stroke. Line coordinates, the order of elements (edges before nodes so circles paint over line ends) and the viewBox calculation stay as they are.

Besides the loop, the field and the setter, some comments have to follow. The comment above the stroke call says an edge takes the color of its source node. That is now only the default, so it becomes a short note that the stroke follows `edgeColorMode`. The class Javadoc says edges are drawn "as lines", and I extend it to say the lines are colored from their ends. The file header already says every drawing option is read from the fields while a document is built, so the setters act on the next export. That stays true of the new setter, because `edgeColor` reads the field during `buildDocument`. The setter's own Javadoc mentions that SOURCE is the default.

Nothing callers do today changes. `new ExporterSVG(file, spaces)` followed by `exportData()` and the wizard's chain of setters all compile unchanged and get the same output, because the field starts at SOURCE. The export panel will probably want a control for this later so wizard users can reach it. That is a separate piece of UI and not needed for the exporter to offer the option.

A test should pin down three things. First, with no call to the new setter, an edge between a red and a blue node still has `stroke="#ff0000"`, which guards the default. Second, with TARGET the same edge has `stroke="#0000ff"`. Third, with MIXED it has `stroke="#800080"`. That third case also checks that the blend is averaged before rounding and that 127.5 rounds up. A node's `circle` fill should be checked once as well, to show that node colors are untouched by the refactored `color(Node)`.

@@ -27,8 +27,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Writes each leaf space as an SVG picture: edges as lines, nodes as circles in their colors and
- * their labels. Positions are scaled by 10 and y points up, as in the graph panel.
+ * Writes each leaf space as an SVG picture: edges as lines colored from their ends, nodes as
+ * circles in their colors and their labels. Positions are scaled by 10 and y points up, as in the
+ * graph panel.
  */
 public class ExporterSVG implements Progressable {
 
@@ -43,6 +44,26 @@
          * element.
          */
         BROWSABLE, STATIC
+    }
+
+    /**
+     * How the stroke of an edge's line is colored from the nodes at its two ends.
+     */
+    public enum EdgeColorMode {
+
+        /**
+         * The edge takes the color of its source node. This is the default.
+         */
+        SOURCE,
+        /**
+         * The edge takes the color of its target node.
+         */
+        TARGET,
+        /**
+         * Each channel is the mean of the two ends' channels, so a line between a red and a blue
+         * node is drawn purple.
+         */
+        MIXED
     }
     /**
      * Every element is created in this namespace, so SVG viewers read them as SVG.
@@ -61,6 +82,11 @@
      * STATIC unless setSvgExportType says otherwise.
      */
     private SVGExportType svgExportType = SVGExportType.STATIC;
+    /**
+     * SOURCE unless setEdgeColorMode says otherwise, so an export that does not ask keeps coloring
+     * edges like their source nodes.
+     */
+    private EdgeColorMode edgeColorMode = EdgeColorMode.SOURCE;
     private boolean nodeSizeConstant;
     private boolean showNodes = true;
     private boolean showEdges = true;
@@ -148,8 +174,9 @@
                 line.setAttribute("y1", String.valueOf(-e.getNodeFrom().y * SCALE));
                 line.setAttribute("x2", String.valueOf(e.getNodeTo().x * SCALE));
                 line.setAttribute("y2", String.valueOf(-e.getNodeTo().y * SCALE));
-                // An edge takes the color of its source node.
-                line.setAttribute("stroke", color(e.getNodeFrom()));
+                // The stroke's color follows edgeColorMode: the source node's, the target node's
+                // or a mix of both.
+                line.setAttribute("stroke", edgeColor(e));
                 svg.appendChild(line);
             }
         }
@@ -204,9 +231,31 @@
     }
 
     private static String color(Node n) {
+        return color(n.r, n.g, n.b);
+    }
+
+    /**
+     * Returns the stroke color of an edge for the current edgeColorMode. Any value other than
+     * TARGET or MIXED colors the edge like its source node.
+     */
+    private String edgeColor(Edge e) {
+        Node from = e.getNodeFrom();
+        Node to = e.getNodeTo();
+        if (edgeColorMode == EdgeColorMode.TARGET) {
+            return color(to);
+        }
+        if (edgeColorMode == EdgeColorMode.MIXED) {
+            // The channels are averaged before they are rounded: a red source (1, 0, 0) and a
+            // blue target (0, 0, 1) give (0.5, 0, 0.5), which is #800080.
+            return color((from.r + to.r) / 2.0, (from.g + to.g) / 2.0, (from.b + to.b) / 2.0);
+        }
+        return color(from);
+    }
+
+    private static String color(double r, double g, double b) {
         // Each channel from 0 to 1 becomes two hex digits: r 1, g 0.5, b 0 gives #ff8000, since
         // 127.5 rounds to 128.
-        return String.format("#%02x%02x%02x", Math.round(n.r * 255), Math.round(n.g * 255), Math.round(n.b * 255));
+        return String.format("#%02x%02x%02x", Math.round(r * 255), Math.round(g * 255), Math.round(b * 255));
     }
 
     /**
@@ -216,6 +265,13 @@
         this.svgExportType = svgExportType;
     }
 
+    /**
+     * Chooses how edges are colored from their ends; SOURCE is the default.
+     */
+    public void setEdgeColorMode(EdgeColorMode edgeColorMode) {
+        this.edgeColorMode = edgeColorMode;
+    }
+
     public void setNodeSizeConstant(boolean nodeSizeConstant) {
         this.nodeSizeConstant = nodeSizeConstant;
     }
